The deploy test does nothing useful for an instance that is already running. It stops the instance, records nothing on success and returns an empty result, so no start or stop time is ever reported for it. It also leaves an instance that was running in the stopped state. A running instance should get a full measurement: time the stop, then start it again and time the start. The result should be reported in the same four-value layout used for stopped instances, and the instance should end up running as it was found. Stop failures should report exactly as they do today.

Today toStartVm handles two states. From "stopped" it starts the instance, polls until the state reads running, records the start seconds and a start percent of 100, then stops it, polls until stopped and records the stop seconds and stop percent. The list always ends as start percent, start seconds, stop percent, stop seconds. From "running" it sends a stop request and polls until the instance reads stopped. On success it then falls through to the comment "a running instance is only stopped here; no timings are recorded" and adds nothing. The caller gets an empty list back from getVmDeployTime, and the instance stays stopped.

That empty list also gets cached. It is not null, so the constructor stores it in al_VmDeployHash under the reporting name, and every helper built for that name during the cache period hands out an empty copy. In effect, a monitored instance that happens to be running produces no data for a whole period and has had its state changed by a monitoring test. That is the gap to close.

The wanted behaviour mirrors the stopped path in reverse. Stop the instance and time it until it reads stopped, then start it and time it until it reads running. The results go into the same four slots in the same order, so the caller needs no change. It reads the list it reads today, only now filled. Ending with the instance running also means the next run, one cache period later, starts from the same state again.

I do not want the running branch to carry two more inline copies of the three-second polling loop. The file already has three nearly identical copies that differ only in the target state and the timestamp they measure from. Adding a fourth and fifth would make the file harder to keep consistent. So I am pulling the loop into one private method, waitForVmState. It takes the client, the target state name and the phase's start time. It polls getVmState for str_InstanceId every 3000 ms and returns the state it read when that matches the target, ignoring case. It returns null when the state cannot be read, reads terminated, or more than localCacheTime has passed since the start time. Those are exactly the exit conditions of the existing loops, including the swallowed exception around Thread.sleep, so the stopped path keeps its behaviour when its two loops call the method instead.

The comment about a terminated instance counting as failure and the roughly 1,200 polls for a one-hour period currently sits inside the running loop. It moves into the method's comment, because that is now where the rule lives. The running call site keeps a short note on what a null return means.

For the new running path, the stop phase stays as it is up to its checks. A null status from stopInstance still yields four -5 values, and so does a null state from the wait. I am deliberately not changing those failure outputs. The task asks to keep them, and a caller that already interprets all -5 as "nothing measured" should keep seeing that. After a successful stop I compute d_StoppingTime as the elapsed milliseconds divided by 1000 and set d_StopPercent to 100, in the same integer-division form the stopped path uses. Then I reset timeStamp and call startInstance.

A null status from the start request gives the list 0, -5, 100, stop seconds. This matches the stopped path's convention that a failed phase reports 0 percent and an unmeasured time of -5, here with d_deploymentTime still at its initial -5. A null result from waiting for running gives the same list. On success I compute d_deploymentTime and set d_StartPercent to 100, then add the four values in the usual order.

An example: a running instance takes 42,500 ms from the stop request to reading stopped, and 61,200 ms from the start request to reading running. Today the list is empty and the instance stays stopped. With the change the list is 100.0, 61.0, 100.0, 42.0, because 42500/1000 and 61200/1000 are long divisions giving 42 and 61, and the instance is running again. If the stop succeeds in 42,500 ms but the start request throws, startInstance returns null and the list is 0.0, -5.0, 100.0, 42.0. If the stop request itself fails, the list is -5.0 four times, exactly as today.

Each phase measures its timeout from its own timeStamp, as the stopped path does. In the worst case a run from running can now block for about two cache periods instead of one. Other constructors for the same reporting name wait on the per-name lock during that time. The stopped path already has that two-phase worst case, and the constructor comment only speaks of polling "up to the cache period per phase", so it stays accurate. Those values and that lock behaviour are already accepted for stopped instances, so I see no reason to shorten the running case.

I also considered a smaller variant: record only the stop timing from running and leave the start slots at -5 with the instance stopped. That would still leave a monitor altering the monitored machine, and half a result every other period. Restarting the instance is what makes repeated runs measure the same thing.

The two doc comments change to match. The toStartVm comment says "From running, it only stops the instance". That becomes a description of stopping, waiting, starting again and waiting, timing both phases. The class comment gets a sentence that a run from running leaves the instance as it was found. The comment on str_InstanceState and the constructor's comments remain true and need no change.

Edge cases worth noting: a null str_InstanceState still produces four -5 values without any EC2 call. Any other state string still leaves the list empty. An exception thrown outside the helper calls is still caught at the end of toStartVm with whatever the list holds at that point. The running path never touches d_StartPercent or d_deploymentTime until the start succeeds, so their -5 defaults are what the failure lists show.

A test should use a stubbed client. It should pin down that from running, describeInstances answers stopping then stopped, then pending then running, and the list holds 100, start seconds, 100, stop seconds. A start request that returns no state changes should give 0, -5, 100, stop seconds. A stop request that throws should still give four -5 values. The stopped path should still give 100, x, 100, y and its existing 0/-5 failure lists. The test should also check that a terminated reading during either wait ends that phase as a failure rather than polling on.

@@ -5,7 +5,8 @@
  * EC2 client and fills a list that getVmDeployTime hands out as a copy. Three static tables keyed
  * by the reporting name are shared by every instance of the class: a lock object per name, the
  * time of the last run, and the last result list. A full list holds start percent, start seconds,
- * stop percent and stop seconds, with -5 where a value was never measured.
+ * stop percent and stop seconds, with -5 where a value was never measured. A run from the running
+ * state stops the instance and then starts it again, so the instance ends as it was found.
  */
 package unnamed;
 
@@ -151,8 +152,10 @@
 	/**
 	 * Replaces al_VmDeploy with a new list and fills it according to str_InstanceState. From
 	 * stopped, it starts the instance, waits for running, then stops it and waits for stopped,
-	 * timing each phase. From running, it only stops the instance. Other states, an unknown region
-	 * endpoint, a missing connection or an exception leave the new list empty.
+	 * timing each phase. From running, it stops the instance, waits for stopped, then starts it
+	 * again and waits for running, timing both phases, so the instance is left running. Other
+	 * states, an unknown region endpoint, a missing connection or an exception leave the new list
+	 * empty.
 	 */
 	public void toStartVm()
 	{
@@ -204,31 +207,9 @@
 					return;
 				}
 				
-				String vmState = null;
-				// Polls every three seconds until the state reads stopped, cannot be read, reads
-				// terminated, or the cache period has passed.
-				for (;;)
-				{
-					vmState = getVmState(ec2, str_InstanceId);
-					if ( (vmState == null) || vmState.equalsIgnoreCase("stopped") )
-						break;
-					// A terminated instance counts as failure, as does waiting past the cache
-					// period; with a one-hour period, that is about 1,200 polls three seconds
-					// apart.
-					if ( vmState.equalsIgnoreCase("terminated") || ((System.currentTimeMillis() - timeStamp) > localCacheTime) )
-					{
-						vmState = null;
-						break;
-					}
-					try
-					{
-						Thread.currentThread();
-						Thread.sleep(3000);
-					}
-					catch (Exception exp)
-					{
-					}
-				}
+				// Polls until the state reads stopped; null means it could not be read, read
+				// terminated, or the cache period passed.
+				String vmState = waitForVmState(ec2, "stopped", timeStamp);
 				
 				if ( vmState == null )
 				{
@@ -238,7 +219,37 @@
 					al_VmDeploy.add(new Double(-5));
 					return;
 				}
-				// a running instance is only stopped here; no timings are recorded
+				d_StoppingTime = (System.currentTimeMillis() - timeStamp)/1000;
+				d_StopPercent = 100;
+				
+				//Now start the instance again so it is left running as it was found
+				timeStamp = System.currentTimeMillis();
+				status = startInstance(ec2);
+				// The start failed after a successful stop, giving [0, -5, 100, stop seconds].
+				if ( status == null )
+				{
+					al_VmDeploy.add(new Double(0));
+					al_VmDeploy.add(new Double(d_deploymentTime));
+					al_VmDeploy.add(new Double(d_StopPercent));
+					al_VmDeploy.add(new Double(d_StoppingTime));
+					return;
+				}
+				vmState = waitForVmState(ec2, "running", timeStamp);
+				if ( vmState == null )
+				{
+					al_VmDeploy.add(new Double(0));
+					al_VmDeploy.add(new Double(d_deploymentTime));
+					al_VmDeploy.add(new Double(d_StopPercent));
+					al_VmDeploy.add(new Double(d_StoppingTime));
+					return;
+				}
+				d_deploymentTime = (System.currentTimeMillis() - timeStamp)/1000;
+				d_StartPercent = 100;
+				// Full success gives [100, start seconds, 100, stop seconds], as from stopped.
+				al_VmDeploy.add(new Double(d_StartPercent));
+				al_VmDeploy.add(new Double(d_deploymentTime));
+				al_VmDeploy.add(new Double(d_StopPercent));
+				al_VmDeploy.add(new Double(d_StoppingTime));
 			}//current state is running
 			else if ( str_InstanceState.equalsIgnoreCase("stopped") )
 			{
@@ -259,26 +270,7 @@
 					al_VmDeploy.add(new Double(d_StoppingTime));
 					return;
 				}
-				String vmState = null;
-				for (;;)
-				{
-					vmState = getVmState(ec2, str_InstanceId);
-					if ( (vmState == null) || vmState.equalsIgnoreCase("running") )
-						break;
-					if ( vmState.equalsIgnoreCase("terminated") || ((System.currentTimeMillis() - timeStamp) > localCacheTime) )
-					{
-						vmState = null;
-						break;
-					}
-					try
-					{
-						Thread.currentThread();
-						Thread.sleep(3000);
-					}
-					catch (Exception exp)
-					{
-					}
-				}//while true.
+				String vmState = waitForVmState(ec2, "running", timeStamp);
 				
 				if ( vmState == null )
 				{
@@ -306,25 +298,7 @@
 					al_VmDeploy.add(new Double(d_StoppingTime));
 					return;
 				}
-				for (;;)
-				{
-					vmState = getVmState(ec2, str_InstanceId);
-					if ( (vmState == null) || vmState.equalsIgnoreCase("stopped") )
-						break;
-					if ( vmState.equalsIgnoreCase("terminated") || ((System.currentTimeMillis() - timeStamp) > localCacheTime) )
-					{
-						vmState = null;
-						break;
-					}
-					try
-					{
-						Thread.currentThread();
-						Thread.sleep(3000);
-					}
-					catch (Exception exp)
-					{
-					}
-				}
+				vmState = waitForVmState(ec2, "stopped", timeStamp);
 				
 				if ( vmState == null )
 				{
@@ -348,6 +322,38 @@
 			System.out.println(me+"\t[AWSEc2VmDeployTestHelper] exception in toStartVm for "+str_InstanceId);
 			exp.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Polls the state of str_InstanceId every three seconds until it reads s_TargetState, and
+	 * returns the state read. Returns null when the state cannot be read, reads terminated, or more
+	 * than the cache period has passed since startTime. A terminated instance counts as failure, as
+	 * does waiting past the cache period; with a one-hour period, that is about 1,200 polls three
+	 * seconds apart.
+	 */
+	private String waitForVmState(AmazonEC2 ec2, String s_TargetState, long startTime)
+	{
+		String vmState = null;
+		for (;;)
+		{
+			vmState = getVmState(ec2, str_InstanceId);
+			if ( (vmState == null) || vmState.equalsIgnoreCase(s_TargetState) )
+				break;
+			if ( vmState.equalsIgnoreCase("terminated") || ((System.currentTimeMillis() - startTime) > localCacheTime) )
+			{
+				vmState = null;
+				break;
+			}
+			try
+			{
+				Thread.currentThread();
+				Thread.sleep(3000);
+			}
+			catch (Exception exp)
+			{
+			}
+		}
+		return vmState;
 	}
 	
 	/**
